The two find-in-page dialog cases are not isolated from each other. One case ends by dismissing the dialog without letting the main looper run, and any failing assertion leaves the dialog showing. Either way the dialog singleton can still be set when the next case builds its own dialog, so results may depend on test order.

Every case should start with no dialog and end with none. Dismissing the dialog should be shown to clear the singleton, and a later show should get a fresh instance that comes up showing.

The suite builds an activity in `setUp`, calls `FindInPageDialog.showDialog` with an anonymous listener, takes `FindInPageDialog.getInstance()`, shows it, idles the main looper and reads `findBar`. Each case then works on that dialog. The first case closes it through child 0 of the bar and idles. Only after that idle does it assert that `getInstance()` is null and that both `dismissed` and `cancel` reached the listener. So the singleton is cleared by work that is posted to the main looper, not by the click itself.

The second case, `countHiddenWithoutMatchesOrKeyword`, ends with a bare `dialog.dismiss()` and nothing after it. The first case shows that clearing needs an idle, so after this case `getInstance()` probably still returns the old dialog. The same happens if any assertion in either case fails before the close: the dialog stays up and the singleton stays set.

Robolectric does not reset arbitrary static fields between test methods in the same sandbox. The next `setUp` may therefore call `showDialog` while an old instance is still registered. Depending on how `showDialog` treats an existing instance, the next case could get a stale dialog, a dialog wired to the previous case's `calls` list, or an `isShowing` that reflects the old window. The outcome depends on method order, which JUnit does not promise.

Take the order second case first, then the first case. The second case ends with `dialog.dismiss()` and no idle, so the singleton is probably still non-null when the first case's `setUp` runs. In the first case, `assertNull(FindInPageDialog.getInstance())` after the close click could still pass, but only by luck of timing. With the new lines, teardown dismisses whatever is still showing, idles, and asserts the singleton is null. The next `setUp` also asserts it starts from null, so a leak fails at the boundary where it happens instead of somewhere inside a later case.

I want an `@After` method, not a dismiss-and-idle pasted at the end of each case, because the failure path matters as much as the happy path. A case that stops on a failed assertion never reaches its last line; teardown still runs. Teardown has to cope with three states. The dialog may already be closed, as after the close click in the first case. It may still be showing, as in the second case. A case may have shown a second dialog, so teardown also has to dismiss whatever `getInstance()` currently holds. `dialog` can be null if `setUp` failed early, so teardown checks for that rather than throwing a `NullPointerException` that would hide the real failure.

The guard at the top of `setUp` is an `assertNull` on `getInstance()`. With teardown in place it should always pass. Its job is to report a leak clearly if some future case bypasses teardown, rather than letting the dialog be reused silently.

The call `Shadows.shadowOf(Looper.getMainLooper()).idle()` now appears in `setUp`, in the first case and in teardown, and it appears again in a new case. I am pulling it into a small private helper so every place drains the looper the same way. The helper does exactly what the repeated line did before.

The second case's closing `dialog.dismiss()` is no longer the cleanup, since teardown now does the dismiss and idle and then checks the singleton. I am removing it from that case. This drops no check: that line was cleanup, not an assertion, and teardown now performs it with an extra assertion.

To state the dismissal behaviour directly rather than only in teardown, I am adding a case that calls `dialog.dismiss()`, idles, and asserts that the dialog is not showing and that `getInstance()` is null. It then calls `showDialog` again with the same activity and listener, asserts that the new instance is a different object from the first, shows it, idles, and asserts that it is showing. This needs the activity and listener to outlive `setUp`, so both move into fields. The listener body stays the same and still records into `calls`. I deliberately do not assert whether a plain `dismiss()` reports `dismissed` or `cancel` to the listener. The first case only pins that down for the close button, and the programmatic path probably differs at least for `cancel`.

Two imports are needed: `org.junit.After` for teardown and `assertNotSame` for the fresh-instance check. The existing cases keep every assertion they have, and their positional lookups through `count()` and `getChildAt` are untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import com.tencent.mtt.miniqb.basemodule.resource.ResourceLoader;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,27 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindInPageDialogTest {
     private final List<String> calls = new ArrayList<String>();
+    private final FindInPageDialog.FindListener listener = new FindInPageDialog.FindListener() {
+        public void attach(FindInPageBar b) { calls.add("attach"); }
+        public void cancel() { calls.add("cancel"); }
+        public void dismissed() { calls.add("dismissed"); }
+        public void next() { calls.add("next"); }
+        public void previous() { calls.add("previous"); }
+        public int search(String s) { calls.add("search:" + s); return 0; }
+    };
+    private Activity activity;
     private FindInPageDialog dialog;
     private FindInPageBar bar;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A dialog left over from an earlier case could be handed out again instead of a fresh one.
+        assertNull(FindInPageDialog.getInstance());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The resource apk is loaded before showDialog, ahead of the dialog building its views.
         ResourceLoader.loadResourceApk(activity, new File("target/miniqbres.apk").getAbsolutePath());
-        FindInPageDialog.showDialog(activity, new FindInPageDialog.FindListener() {
-            public void attach(FindInPageBar b) { calls.add("attach"); }
-            public void cancel() { calls.add("cancel"); }
-            public void dismissed() { calls.add("dismissed"); }
-            public void next() { calls.add("next"); }
-            public void previous() { calls.add("previous"); }
-            public int search(String s) { calls.add("search:" + s); return 0; }
-        });
+        FindInPageDialog.showDialog(activity, listener);
         dialog = FindInPageDialog.getInstance();
         dialog.show();
         // Runs the main-looper work posted by show before the bar is read.
+        idleMainLooper();
+        bar = dialog.findBar;
+    }
+
+    @After
+    public void tearDown() {
+        // Closes whatever a case left open, including a dialog it reopened or one left showing by a
+        // failed assertion, and lets the dismissal run so the singleton does not reach the next case.
+        FindInPageDialog current = FindInPageDialog.getInstance();
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        idleMainLooper();
+        assertNull(FindInPageDialog.getInstance());
+    }
+
+    private void idleMainLooper() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        bar = dialog.findBar;
     }
 
     /**
@@ -83,7 +108,7 @@
         // Child 0 closes the dialog; after idling, the singleton is cleared and both dismissed and
         // cancel have reached the listener.
         bar.getChildAt(0).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         assertNull(FindInPageDialog.getInstance());
         assertTrue(calls.contains("dismissed"));
@@ -104,6 +129,22 @@
         bar.getInputField().setText("");
         bar.setMatch(0, 3, true);
         assertEquals("", count().getText().toString());
+    }
+
+    @Test
+    public void dismissClearsInstanceSoNextShowIsFresh() {
+        // Dismissal clears the singleton only once the posted work has run.
         dialog.dismiss();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(FindInPageDialog.getInstance());
+
+        // Showing again builds a new dialog rather than handing back the dismissed one.
+        FindInPageDialog.showDialog(activity, listener);
+        FindInPageDialog reopened = FindInPageDialog.getInstance();
+        assertNotSame(dialog, reopened);
+        reopened.show();
+        idleMainLooper();
+        assertTrue(reopened.isShowing());
     }
 }
